The fragment base class keeps its loading dialog for as long as the fragment instance lives, and nothing closes it when the fragment goes away. If a screen is left while the dialog is showing, the window leaks. A retained fragment can also reuse a dialog built on a dead activity. Showing the dialog from a detached fragment or a finishing activity crashes. The dialog should follow the lifecycle of its host.

Today `showLoadingDialog` builds the dialog once, lazily, from `getActivity()`, and keeps it in the `loadingDialog` field from then on. `dismissLoadingDialog` only closes it when a subclass remembers to call it, usually from a network callback. `onDestroy` unregisters EventBus and does nothing with the dialog. Take a subclass such as `MapModelFragment`, which shows the dialog around its loading in `onActivityCreated`. If the user leaves the screen before the callback arrives, the fragment and its activity are destroyed with the dialog still on screen. Android then reports a leaked window. The later `dismissLoadingDialog` call acts on a dialog whose window is already gone.

There is a second weakness in the same method. When the fragment is detached, `getActivity()` is null, so `LoadingDialog.getLoadingDialog(null)` gets a null context. When the activity is finishing, `show()` has no valid window token and probably throws a BadTokenException. A retained fragment outlives its activity and only receives `onDetach`. For such a fragment the cached field still holds a dialog tied to the old activity, and the next `show()` would try to use it.

I want the dialog's lifetime tied to the host. I will add one private release step that dismisses the dialog and clears the field. I call it from `onDestroy` next to the EventBus cleanup, and from a new `onDetach` override, so a retained fragment rebuilds the dialog on its new activity. I thought about closing it in `onDestroyView` instead. That would also hide the dialog when a ViewPager page only loses its view, which changes behaviour for pages that are still logically alive, so I stay with destroy and detach. In `showLoadingDialog` I return early when `getActivity()` is null or finishing. This follows the check `finishActivity` already makes, so I need no new import. Once the field is cleared, the existing null check in `dismissLoadingDialog` makes late callbacks harmless, and a later `showLoadingDialog` simply builds a fresh dialog.

Here are the two cases. A fragment shows the dialog and is then destroyed before its request returns. Today the dialog stays attached to the dying activity and leaks. With the change, `onDestroy` dismisses it, and the callback's `dismissLoadingDialog` finds null and does nothing. In the other case, `showLoadingDialog` is called after the fragment is detached. Today it reaches `show()` with a null context and crashes. With the change it returns without showing anything.

Callers keep the same signatures and the same behaviour while the fragment is attached. The comment about the host context and cancelable still holds. A test should check that after `onDestroy` a dialog that was showing is dismissed and the field is null. It should check that `showLoadingDialog` on a detached fragment neither creates nor shows a dialog. It should also check that after `onDetach` and a new attach, showing builds a new dialog on the new activity.

@@ -60,7 +60,15 @@
     @Override
     public void onDestroy() {
         unRegisterEventBus();
+        releaseLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment outlives its activity; drop the dialog built on the old one.
+        releaseLoadingDialog();
+        super.onDetach();
     }
 
     /**
@@ -85,6 +93,10 @@
     }
 
     public void showLoadingDialog() {
+        // A detached fragment or a finishing activity has no window to show the dialog in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.getLoadingDialog(getActivity());
         }
@@ -95,6 +107,16 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so it never outlives the activity it was built on.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
     protected void addEventBusReceiver() {
